The welfare page tests mostly follow the paths where the user goes through with things, and the ways of not getting through are barely checked. A tap during the lottery cooldown is only checked for its toast, so a lottery that opened anyway would go unnoticed. A cooldown that has already run out is not tried, and neither is closing the login choices or the banner's sign-in popup without acting. After a failed login only the session is checked, not the nickname on the page. Please cover these cases, keeping every existing check.

The cooldown test ends by tapping the lottery button and comparing the latest toast with the cooldown text. The comment above that assertion says the tap gives the toast instead of opening the lottery, but only the toast half is asserted. If the page showed the toast and then opened the lottery as well, the test would still pass. That is the clearest gap, because the comment promises more than the code verifies.

To close it I need to look the lottery dialog up and find nothing. The lookup already exists in the test that walks through the rows: it calls `findFragmentByTag` with `NineLotteryFragment.fragmentTag` and casts the result to a non-null `DialogFragment`. That cast throws when the dialog is absent, which suits a test that expects the dialog but not one that expects its absence. I therefore move the lookup into a small private function that returns a nullable `DialogFragment`, and the existing caller applies `!!`. A missing dialog still fails that test at the same point.

I cast with `as DialogFragment?` rather than `as?`. With the safe cast, a fragment of another type under the same tag would turn into null, and the absence check would then pass for the wrong reason. With the nullable cast, null means that nothing carries the tag, and a wrong type still throws.

The absence check also needs `idle(0)` before it. The comment in the row test explains that `idle(0)` runs the pending main-looper tasks so that the dialog fragment is added before it is looked up. Without that call, a wrongly opened lottery could still be waiting in the queue, and the lookup would return null too early. The toast assertion stays where it is, ahead of the idle call, so its result does not depend on the extra looper work.

The opposite boundary is a cooldown that has an end time but whose end has passed. I set `lotteryUntil` for user 10001 to 60,000 milliseconds before the current time. The row should then report no positive `djs_time`, and a tap should open the lottery. I accept null, zero or a negative value by checking `(djs_time ?: 0) <= 0`, because the page only needs to treat the cooldown as over and I do not want to fix how the server expresses that. For example, null becomes 0 and passes, whereas 45 remaining seconds would fail. I let two seconds of looper time pass before the tap, so a countdown that wrongly started from a finished value has a chance to show itself by blocking the button.

For the failed login, the present lines wait for the failure toast and then check that the user id is an empty string. They say nothing about the page. A page that changed the nickname before the result arrived and never restored it would pass as long as the session stayed empty. One more assertion, that `tvNickname` still reads "未登录", covers this. It belongs directly after the session check, before the next tap on the nickname starts the second login.

Closing the login choices is a separate case, because no request is expected and no toast marks the end. I give it its own test instead of extending the existing one, which already runs a failure followed by a success. The test dismisses `SelectLoginWayDialog`, idles so that the click throttle passes, and checks both the empty user id and the nickname. It then taps the nickname again and logs in through `tvWechatLogin`, waiting for the same "用户2" prefix as the existing test. That second half matters, since a dismissed popup that blocked later logins would leave the user stuck while the first two assertions still passed.

The banner gets the same treatment. Dismissing its sign-in popup must not count as signing in, so row 0 must not read "已完成" afterwards. A second tap on the banner must then ask for the sign-in again and not start a page, which I check with `nextStartedActivity == null` in the form the neighbouring test already uses. Finally I press `openIv` and wait for row 0 to become "已完成", which shows that the sign-in is still available after the dismissal.

I considered failing other requests on the server as well, for instance the welfare list or the second login way. Those tests would need route names and failure texts that I would have to guess, so I leave them out. The cases I choose use only views, texts and server state that these tests already rely on.

One assumption still has to be checked when the tests run: that `latestPopup` returns the newly shown popup after an earlier one has been dismissed. The second halves of both dismissal tests depend on it. It probably holds, and because each of those halves ends by waiting for a visible result, a stale popup that no longer reacts would make the wait fail instead of letting the test pass quietly.

@@ -81,6 +81,13 @@
     private fun button(page: TakeWelfareFragment, row: Int) =
         page.mDatabind.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.stv_btn)
 
+    /**
+     * The lottery dialog on screen, or null while none is open. Call idle(0) first, so that a
+     * dialog still waiting to be added is found.
+     */
+    private fun lotteryDialog(page: TakeWelfareFragment) =
+        page.requireActivity().supportFragmentManager.findFragmentByTag(NineLotteryFragment.fragmentTag) as DialogFragment?
+
     private fun tapRow(page: TakeWelfareFragment, row: Int) {
         // clickRow lays the list out and clicks the row, so the view holder exists when button
         // looks it up. button throws if the row was not laid out.
@@ -107,6 +114,21 @@
         button(page, 1).performClick()
         // Tapping during the cooldown gives the cooldown toast instead of opening the lottery.
         assertEquals("冷却中,请稍后～～", ShadowToast.getTextOfLatestToast())
+        idle(0)
+        assertTrue(lotteryDialog(page) == null)
+    }
+
+    @Test
+    fun anExpiredCooldownLetsTheLotteryOpen() {
+        // The server still holds an end time for the user, but it passed a minute ago.
+        WelfareRoutes.lotteryUntil["10001"] = System.currentTimeMillis() - 60_000
+        val page = openVisible()
+        assertTrue((adapter(page).data[1].djs_time ?: 0) <= 0)
+        // Gives a countdown that wrongly started the time to show itself.
+        idle(2000)
+        tapRow(page, 1)
+        idle(0)
+        assertTrue(lotteryDialog(page) != null)
     }
 
     @Test
@@ -131,7 +153,7 @@
         // idle(0) runs the pending main-looper tasks, so the lottery dialog fragment is added
         // before it is looked up by tag.
         idle(0)
-        val lottery = page.requireActivity().supportFragmentManager.findFragmentByTag(NineLotteryFragment.fragmentTag) as DialogFragment
+        val lottery = lotteryDialog(page)!!
         lottery.requireView().findViewById<View>(R.id.btnDraw).performClick()
         // Drawing starts this user's lottery cooldown on the server.
         waitUntil { WelfareRoutes.lotterySeconds("10001") > 0 }
@@ -156,6 +178,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝登录失败" }
         // A failed login leaves the session signed out.
         assertEquals("", UserSession.getInstance().getUserId())
+        assertEquals("未登录", page.mDatabind.tvNickname.text.toString())
         // Lets the click throttle pass, so the second tap on the nickname is not dropped.
         idle()
         page.mDatabind.tvNickname.performClick()
@@ -165,6 +188,21 @@
         waitUntil { page.mDatabind.tvNickname.text.startsWith("用户2") }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("用户" + UserSession.getInstance().getUserId(), page.mDatabind.tvNickname.text.toString())
+    }
+
+    @Test
+    fun dismissingTheLoginChoicesStaysSignedOut() {
+        val page = openVisible()
+        page.mDatabind.tvNickname.performClick()
+        (latestPopup() as SelectLoginWayDialog).dismiss()
+        // Also lets the click throttle pass before the second tap on the nickname.
+        idle()
+        assertEquals("", UserSession.getInstance().getUserId())
+        assertEquals("未登录", page.mDatabind.tvNickname.text.toString())
+        // The choices can be opened again, and logging in still works.
+        page.mDatabind.tvNickname.performClick()
+        latestPopup().findViewById<View>(R.id.tvWechatLogin).performClick()
+        waitUntil { page.mDatabind.tvNickname.text.startsWith("用户2") }
     }
 
     @Test
@@ -189,4 +227,21 @@
         // Checks that these clicks started no further page.
         assertTrue(started.nextStartedActivity == null)
     }
+
+    @Test
+    fun bannerAsksAgainAfterTheSignInIsDismissed() {
+        val page = openVisible()
+        val started = shadowOf(page.requireActivity())
+        val banner = page.requireView().findViewById<View>(R.id.ivBanner)
+        banner.performClick()
+        latestPopup().dismiss()
+        // Also lets the click throttle pass before the second banner tap.
+        idle()
+        assertTrue(adapter(page).data[0].btn_text != "已完成")
+        banner.performClick()
+        // Still not signed in, so the banner shows the popup again instead of opening its page.
+        assertTrue(started.nextStartedActivity == null)
+        latestPopup().findViewById<View>(R.id.openIv).performClick()
+        waitUntil { adapter(page).data[0].btn_text == "已完成" }
+    }
 }
